The test base can only start the plugin once per test, with a fresh config.yml. Nothing lets a test stop the server and bring it back up on the same server folder, the way an owner restarts. So nobody can check that cases, keys and luck data survive a restart, or that a changed setting takes effect on the next start. Tests need a restart that keeps the plugin's files and can optionally edit the on-disk config first. They also need a way to see what only the latest start printed, since earlier output would otherwise mask it.

Today `start` does three things in one body. It reads the bundled config.yml from target/classes and points the update URL at the closed local port. It applies the (text, replacement) pairs, asserting that each one actually changes the text. Then it writes the result into the plugin's data folder and calls `StandInServer.start` with a `PrintStream` wrapped around the shared `output` buffer. The only other lifecycle hook is `stopServer`, which stops the server after each test if one is set. A test therefore gets exactly one plugin lifetime. Everything it can assert about persistence is limited to reading files such as keys.yml or luck.yml while the same plugin instance is still running.

That gap matters for this plugin in particular. The callers already read config.yml to count `- id:` entries after `lexcase set`, and they read keys.yml and luck.yml after menu actions. So the plugin evidently writes state back into its data folder. Whether that state is read back correctly on the next start is exactly the kind of thing that breaks silently. A case that is saved but not reloaded looks fine until the server restarts. The harness should let a test do what an owner does: stop, start again on the same folder, and look.

The way I want to get there follows the shape the code already has. I split `start` into pieces. The replacement loop moves into a private `replaced(config, replacements)` that returns the changed text and keeps the same `assertNotEquals` message, "config.yml has no " plus the missing text. The actual boot moves into a private `launch()`. `start` keeps its contract: it still reads the bundled file, still swaps in `UPDATE_URL`, still creates the data folder and writes the result before launching. So `start(UPDATE_URL, url, "update-check: true", "update-check: false")` and the `drops:` replacement behave exactly as now.

The new `restart(String... replacements)` asserts that a server is running, with the message "restart before start". It stops that server and clears the field. If pairs were given, it applies them to the config.yml currently on disk rather than to the bundled one, then launches again. Editing the on-disk file is the point. The plugin may have added cases to it, and a test that wants to flip a setting across a restart must not wipe what the previous run saved. With no pairs the file is not touched at all, not even rewritten, so byte-for-byte persistence stays observable.

I considered having `restart` just call `start` again, but that rewrites config.yml from target/classes and throws away every case the first run created. That defeats the purpose. Another option was a separate `stop()` the tests call themselves, but clearing `server` inside `restart` before relaunching already handles the one awkward case. If the stand-in throws while starting, `stopServer` will not try to stop the old, already stopped instance a second time.

Output needs thought, because `printed()` returns everything the buffer holds. After a restart, "Locale loaded" from the first start would satisfy any check on the second. So `launch()` records `output.size()` in `launchedAt` just before booting. A new `printedSinceStart()` decodes only the bytes from that offset on. I slice by bytes and decode with UTF-8 rather than taking a substring of the decoded string, because the mark is a byte count and the log may contain non-ASCII text from locale files. `restart` returns `printedSinceStart()`, so the usual shape of a test is one assertion on the returned string. The log lines printed while the old server stops fall before the mark, which is what I want.

The javadoc on `printed()` says "since the start". With restarts that becomes ambiguous, so I reword it to say it spans every start, restarts included, and point at the new method. I also extend the class header comment to mention restarting on the same folder. `run`, `data`, `read`, `plugin` and `adminWithCase` keep working unchanged after a restart, since they all go through the `server` field or the folder, both of which `launch()` keeps consistent. `plugin()` will then return the new plugin instance, which is also what a test wants.

Two example runs. A test calls `start()` and then `adminWithCase()`. The first start writes the bundled config and sets `launchedAt` to 0. `printedSinceStart()` then equals `printed()`. `restart()` with no arguments stops the server and leaves config.yml exactly as the plugin left it. It moves `launchedAt` to the current buffer size and boots again. The returned text holds only the second start's log, while `printed()` still holds both. With `restart("update-check: true", "update-check: false")` the on-disk config gets that one line flipped before the boot. With `restart("no-such-key: 1", "x")` the test fails with "config.yml has no no-such-key: 1", just as `start` would.

Edge cases: calling `restart` before `start` fails clearly instead of with a null pointer. Calling it twice in a row works, because each `launch()` resets the mark and replaces the field. `launch()` declares `IOException` like `start` does, so it does not matter whether the stand-in's start throws it. An odd trailing argument in `replacements` is still ignored by the `i + 1 < length` bound, the same as today. No existing caller has to change, since every current use goes through `start`, `run`, `printed`, `data`, `read`, `plugin`, `adminWithCase` and `UPDATE_URL` with the same results.

What a test should pin down next is a round trip. Create a case, restart, and check that the case is still found. Give keys, restart, and check that keys.yml and the in-game count agree. Flip `update-check` through `restart` and check that the second start's output, taken from the returned string rather than `printed()`, reflects the new setting. Those tests live in the sibling test classes. This change only gives them the means to write them.

@@ -1,11 +1,13 @@
 /*
  * Test base: starts the built plugin (target/classes unless a test copies it) on the server stand-in in a temporary server
  * folder, as the README's start command does with the jar, and runs console lines against it. The
- * update check is pointed at a closed port on this machine unless a test points it elsewhere.
+ * update check is pointed at a closed port on this machine unless a test points it elsewhere. A test can also
+ * restart the server on the same folder to see what the plugin keeps across a restart.
  */
 package me.lex.lexcase;
 
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +31,7 @@
     protected Path serverFolder;
     protected StandInServer server;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    private int launchedAt;
 
     /**
      * Writes the bundled config.yml with each (text, replacement) pair applied, then starts.
@@ -36,13 +39,38 @@
     protected void start(String... replacements) throws IOException {
         String config = Files.readString(Path.of("target/classes/config.yml"))
                 .replace("https://api.modrinth.com/v2/project/lexcase/version", UPDATE_URL);
+        Files.createDirectories(data(""));
+        Files.writeString(data("config.yml"), replaced(config, replacements));
+        launch();
+    }
+
+    /**
+     * Stops the running server and starts it again on the same server folder, as an owner restarting it would.
+     * The plugin's files stay as the last run left them, except that config.yml on disk first gets each
+     * (text, replacement) pair applied. Returns what the new start printed.
+     */
+    protected String restart(String... replacements) throws IOException {
+        assertNotNull(server, "restart before start");
+        server.stop();
+        server = null;
+        if (replacements.length > 0) {
+            Files.writeString(data("config.yml"), replaced(read("config.yml"), replacements));
+        }
+        launch();
+        return printedSinceStart();
+    }
+
+    private String replaced(String config, String... replacements) {
         for (int i = 0; i + 1 < replacements.length; i += 2) {
             String changed = config.replace(replacements[i], replacements[i + 1]);
             assertNotEquals(config, changed, "config.yml has no " + replacements[i]);
             config = changed;
         }
-        Files.createDirectories(data(""));
-        Files.writeString(data("config.yml"), config);
+        return config;
+    }
+
+    private void launch() throws IOException {
+        launchedAt = output.size();
         server = StandInServer.start(pluginFolder, serverFolder, new PrintStream(output, true, StandardCharsets.UTF_8));
     }
 
@@ -58,10 +86,18 @@
     }
 
     /**
-     * Everything printed since the start, the plugin's log included.
+     * Everything printed since the first start, the plugin's log and every restart included; see
+     * printedSinceStart for the latest start alone.
      */
     protected String printed() {
         return output.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * What was printed since the latest start or restart, the plugin's log included.
+     */
+    protected String printedSinceStart() {
+        return new String(output.toByteArray(), launchedAt, output.size() - launchedAt, StandardCharsets.UTF_8);
     }
 
     protected Path data(String name) {
